When a new-request approval-route lookup names a template that does not exist or is rejected, the business step throws a not-found exception and the POST handler lets it escape. The caller then probably gets a generic server failure, indistinguishable from a database or encryption fault, and cannot tell that the template SID itself was the problem. The endpoint should answer a missing template with a clear 404 Not Found and no result body. Every other failure should keep propagating exactly as it does now, and valid requests should be answered as today.

The POST handler builds the business object from the parameter model, request context and temporary path, runs `biz.execute()`, and then passes `biz.getResult()` to `RestApiResponseWriter`. The header comment and the inline comment both say what happens when execution fails: the exception leaves `doPost` before anything is written, and a rejected template SID is specifically named as a case that is thrown there. The method declares `RtpNotfoundException` next to `SQLException`, `IOToolsException`, `EnumUtil.EnumOutRangeException` and `EncryptionException`, so all five share one path out of the handler.

That grouping is the weakness. A missing template is a client-side condition: the caller sent a SID that does not resolve. The other four describe failures inside the server. Because they all leave the method the same way, whatever handles escaping exceptions above this action probably turns each of them into the same generic error. The caller then has no reliable way to know that correcting the SID would fix the request. A REST endpoint that looks up an entity by identifier should answer an unknown identifier with 404.

I will catch `RtpNotfoundException` around `biz.execute()` alone. In that branch the handler logs that the target template was not found, sets `HttpServletResponse.SC_NOT_FOUND` on the response and returns before the writer is built. The try block is deliberately narrow. If it covered the writer, a not-found exception could never come from there anyway, and widening the scope would only blur which step failed. The other four exceptions stay outside the catch and propagate unchanged.

I considered `res.sendError(...)`. It throws `IOException`, which `doPost` does not declare, and it invites the container to render its own error page, which is probably HTML and out of place in a JSON API. `setStatus` throws nothing and leaves the body empty. Building a JSON error body myself would mean inventing a response shape the rest of the API may not use, so a bare status is the honest minimum. I put the status setting in a small private helper that skips the call if the response is already committed. Nothing has been written at that point, so the check is only a safeguard.

The signature and documentation have to follow. With the exception caught, `doPost` no longer throws `RtpNotfoundException`, so I drop it from the throws clause and from the Javadoc `@throws` list. The import remains because the catch clause uses the type. The action is invoked reflectively through the `@Post` annotation, so a narrower throws clause cannot break a compiling caller. The header comment's sentence that any business exception leaves before a response is written, and the inline remark that a rejected SID skips the response steps, both become false. I rewrite them to describe the 404 branch and to say that only the other exceptions still skip the response.

Take a POST whose template SID has no matching template. Today `execute` throws `RtpNotfoundException`, neither the "取得完了" nor the "レスポンス完了" log line is printed, and the exception leaves `doPost`. With the change, the same request logs the not-found line, the response status is 404, nothing is passed to `RestApiResponseWriter`, and `doPost` returns normally. Now take a request with a valid SID. `execute` finishes, the result is assigned, and the writer builds and executes exactly as before, with both completion log lines in the same order. A request that fails with `SQLException` still leaves the method with that exception, as it does now.

One edge case matters. Because the not-found branch returns before `getResult` is read, the null result that the inline comment warns about is never passed to the writer. That keeps the original ordering guarantee intact. I also leave every existing log message text as it is, since other tooling may match on them.

A test should call `doPost` with a stub business step that throws `RtpNotfoundException` and check three things: the response status is 404, no result body is written, and no exception leaves the method. A second case should make the stub throw `SQLException` and confirm it still propagates. A third should confirm that a successful execution still writes the result through the writer with the default status.

@@ -2,7 +2,8 @@
  * Handles the POST request for the approval-route information of a new request. It passes the
  * parameter model, request context and temporary path to RngEntitiesTemplatesKeiroGetBiz, runs it,
  * then writes the model that object built as the response result through RestApiResponseWriter.
- * Any exception from the business step leaves doPost before a response is written.
+ * A template that cannot be found is answered with 404 Not Found and no result body; any other
+ * exception from the business step leaves doPost before a response is written.
  */
 package jp.eldavel.v2.rng.restapi.entities.templates.keiro;
 
@@ -39,7 +40,6 @@
      * @param ctx リクエストコンテキスト
      * @param tempPath テンポラリパス
      * @throws SQLException SQL実行時例外
-     * @throws RtpNotfoundException 対象データなし例外
      * @throws IOToolsException IOTools例外
      * @throws EnumUtil.EnumOutRangeException Enum範囲外例外
      * @throws EncryptionException 暗号化例外
@@ -47,7 +47,7 @@
     @Post
     public void doPost(HttpServletResponse res, RngEntitiesTemplatesKeiroGetParamModel param,
             RestApiContext ctx, GSTemporaryPathModel tempPath)
-            throws SQLException, RtpNotfoundException, IOToolsException,
+            throws SQLException, IOToolsException,
                     EnumUtil.EnumOutRangeException, EncryptionException {
 
         log__.info("稟議 稟議申請経路情報を取得する(新規申請)RESTAPIの開始");
@@ -56,9 +56,16 @@
         RngEntitiesTemplatesKeiroGetBiz biz =
                 new RngEntitiesTemplatesKeiroGetBiz(param, ctx, tempPath);
         // execute must finish before getResult is read below, because the result stays null until
-        // execute assigns it. A rejected template SID is thrown here, so the response-writing
-        // steps are skipped.
-        biz.execute();
+        // execute assigns it. A template that cannot be found is answered with 404 Not Found and
+        // the method returns before the writer is built; any other exception thrown here skips
+        // the response-writing steps.
+        try {
+            biz.execute();
+        } catch (RtpNotfoundException e) {
+            log__.info("稟議 稟議申請経路情報取得 対象テンプレートなし");
+            __setNotFound(res);
+            return;
+        }
 
         log__.info("稟議 稟議申請経路情報取得完了");
 
@@ -70,4 +77,15 @@
 
         log__.info("稟議 稟議申請経路情報を取得する(新規申請)RESTAPIのレスポンス完了");
     }
+
+    /**
+     * <p>対象のテンプレートが存在しない場合のレスポンスステータスを設定します
+     * @param res レスポンス値
+     */
+    private void __setNotFound(HttpServletResponse res) {
+        if (res.isCommitted()) {
+            return;
+        }
+        res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    }
 }
